Clearing the cache can leave content records and blobs out of step. Content still inside its exclusion time loses its record while its blob stays on disk. When the store removes fewer records than asked, the surviving records lose their blobs, and their bytes are missing from the evictable total. The reported count of deleted blobs also includes blobs that were deliberately left alone.

Make full and clear-cache passes keep record and blob together: protected content keeps both, a record that survives deletion keeps its blob and is counted if evictable, and the reported count covers real deletions only. LRU eviction behaves as now.

The exclusion time is meant to protect freshly stored content from collection. The content builder puts an expiry under the metadata key in expirations, and two places here respect it: the LRU loop only tallies such a record instead of evicting it, and the final blob sweep skips a blob whose key starts with a protected metadata key. The clear-cache path in collectDeletableKeys does not ask at all. There, forced is true only when there is no policy or the matcher accepts the record, so a protected record that the policy does not keep goes straight into the keys to delete.

Take a clear-cache pass over one record with metadata key k1, blob key k1_blob7 and size 4096, not kept by the policy, with k1 in expirations. Today forced is false, k1 is selected, and deleteContent is asked to remove it. Its blob key is never taken out of hashSet, so the sweep reaches it, sees that k1 is protected and leaves the file. The record is gone, the file remains, and the 4096 bytes appear in no total. That is the worst of both outcomes, because the content is unusable and still takes up space.

The second mismatch runs the other way. The comment by the deletion already says that deleteContent can remove fewer records than were asked for, yet the code only puts the two sizes in an unused array. Suppose a and b are selected and only a is removed. Both blob keys are still in hashSet, because only a record judged worth keeping takes its key out during selection. The sweep then deletes both blobs, and b survives as a record pointing at a missing file. The evictable sum skips b as well, since it filters on the keys requested and not on the keys removed.

Both faults share a cause. The decision that a record keeps its blob is made inside collectDeletableKeys, before anyone knows which records survive, and the side effect on remainingBlobKeys is tied to that early guess. I want selection to only read the set, and the claim on a blob to come from the records that remain after the deletion.

So collectDeletableKeys uses contains where it uses remove today. For a single record that gives the same answer to the orphan question. If two records of one entry share a blob key, the second one today finds the key already taken and is checked with statBlob. With contains it simply finds the key in the set and is kept. A record whose key a previous entry has claimed still goes to the stat, and a failed stat still keeps the record. No record that is kept today gets dropped because of this.

The forced condition also accepts a record that is protected. I put the test there and not as a separate skip because the orphan check should still apply. A protected record whose blob is confirmed absent has nothing left to protect, and a full pass already drops such a record today. With the key k1 from above, forced is now true, k1_blob7 is in the set, and nothing is selected for deletion.

After deletion there are two cases. If the number of removed records matches the number requested, the kept list is the original list without the requested keys, and no extra store access is needed. If the counts differ, I read the entry's metadata again. I considered working out the survivors from the returned set, but a record can be missing from it because something else has already removed it, and counting that one as surviving would hold on to a blob and add bytes for nothing. Reading again gives the actual state. This relies on getEntryMetadata reflecting the deletion that just happened, which it probably does but which still has to be checked in the store.

The kept list then feeds both remaining steps. Each kept record with a blob removes its key from hashSet, and the same records are summed for the evictable total. In the example with a and b, where b holds 2048 bytes the policy does not keep, b's key is claimed, only a's blob is swept, and b adds 2048 to the total instead of 0. In the k1 example the record is claimed and its 4096 bytes are counted, which is right because they become evictable once the exclusion time ends.

The summing itself keeps its logic. It resolves the MIME type through the notifier's own tracker, while selection goes through storageHolder. These are probably the same holder, but I do not want this work to depend on it, so I move the block as it stands and only replace its filter on requested keys with the kept list. The call into the metadata store for the second read stays inside the existing try block, next to the other store calls, so its failure handling is the same as theirs.

The sweep needs attention too, because its reported figure is wrong in the same situation. Today colorDepth is hashSet.size() minus the failures, and a protected blob is skipped without being counted as a failure, so it looks like a successful delete. In the k1 example that reports 1 when nothing was deleted. With ten leftovers, two failures and one protected blob it reports 8, and the truth is 7. Counting each successful deleteBlob directly avoids having to subtract every reason for a blob to stay.

The sweep still needs its own protection check even though protected records now claim their blobs. A blob is committed before its record, so at that moment there is a file with no record that could claim it. I keep the rule that the metadata key is everything before the last _blob marker, and a name without that marker is never protected. The LRU loop asks the same question through the shared test, and its answer does not change, since it is the same containsKey lookup.

A protection that ends in the middle of a pass is safe. Once a record is kept, its blob key leaves the set, so a later change in expirations cannot expose the file to the sweep. The opposite case, where protection appears after the record was selected, can still leave a blob without a record until a later full pass finds it unreferenced. That is today's behaviour for that narrow window, and closing it would need a lock shared with the content builder, which is too much for this.

The entry-deletion pass stays out of this. It is handed the metadata of entries whose blobs are meant to go, so exclusion time has no say there, and I state that in the header so nobody takes the omission for an oversight. Callers of runGc still get true when protected or surviving content is left behind, because the pass did complete. What they will notice is that clearing the cache leaves protected content usable, and that the total given to the notifier can be higher than before.

Tests should pin the pairing in both directions. A clear-cache pass with a protected, policy-excluded record should leave the record and the blob and include its size in bytesSent. The same record without an expiry should lose both. A store that removes one of two requested records should keep the survivor's blob, delete the other and count only the survivor's bytes. A blob with no record but a protected key should stay and should not raise colorDepth. A full pass over an unprotected orphan record should still drop it, and an LRU pass should still skip protected content.

@@ -7,7 +7,9 @@
  * in a fixed sort order and evicts content the storage policy does not keep until a byte target is
  * met. An entry-deletion pass removes the blobs of given metadata. mainThreadKick, scheduleGc and
  * onGcFinished queue these passes on single-thread executors, with flags guarded by this object's
- * lock. The expirations map shields content still inside its exclusion time from deletion.
+ * lock. The expirations map shields content still inside its exclusion time: full, clear-cache and
+ * LRU passes leave both its record and its blob in place. An entry-deletion pass does not consult
+ * the map, because the entries it is given are meant to go.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 public final class ShinyGarbageCollector {
 
     /**
-     * Maps content keys to expiration timestamps.
+     * Maps the metadata key of recently stored content to the time its exclusion ends. Passes ask
+     * through isShielded and isShieldedBlob rather than reading the map themselves.
      */
     public final Map<String, Long> expirations = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -313,8 +316,9 @@
     }
 
     /**
-     * Returns the metadata keys of one entry to delete, and removes from remainingBlobKeys each
-     * blob key that a kept record still claims. A key that is not in the set is statted, and its
+     * Returns the metadata keys of one entry to delete. remainingBlobKeys is only read here; the
+     * records that outlive the deletion claim their blobs afterwards, in claimBlobKeys. A blob
+     * key that is not in the set is statted, and its
      * record is dropped only when the blob is confirmed absent. If the stat fails, the record is
      * kept. Records with a null blob key are never touched. When usePolicy is false, no matcher is
      * built, so the matcher is only used on the policy path.
@@ -331,11 +335,13 @@
         for (ContentMetadata metaEntry : metadataEntries) {
             if (metaEntry.blobKey != null) {
 
-                // Without a policy, or when the policy keeps the content, only orphaned entries go.
-                boolean forced = !usePolicy || mimeTypeMatcher.matches(metaEntry);
+                // Without a policy, or when the policy or a live exclusion time keeps the content,
+                // only orphaned entries go.
+                boolean forced = !usePolicy || mimeTypeMatcher.matches(metaEntry)
+                        || isShielded(metaEntry.metadataKey);
 
                 if (forced) {
-                    if (!remainingBlobKeys.remove(metaEntry.getBlobKey())) {
+                    if (!remainingBlobKeys.contains(metaEntry.getBlobKey())) {
                         boolean blobMissing = false;
                         try {
                             blobMissing = !blobStore.statBlob(metaEntry.getBlobKey()).isPresent();
@@ -356,6 +362,83 @@
             }
         }
         return keysToDelete.build();
+    }
+
+    /**
+     * Returns the records whose metadata key is not among removedKeys, in their given order.
+     */
+    private static List<ContentMetadata> withoutKeys(List<ContentMetadata> contentEntries,
+                                                     Set<String> removedKeys) {
+        List<ContentMetadata> keptEntries = new ArrayList<>();
+        for (ContentMetadata contentEntry : contentEntries) {
+            if (!removedKeys.contains(contentEntry.metadataKey)) {
+                keptEntries.add(contentEntry);
+            }
+        }
+        return keptEntries;
+    }
+
+    /**
+     * Takes the blob key of every kept record out of remainingBlobKeys, so that the sweep at the
+     * end of the pass leaves those blobs alone.
+     */
+    private static void claimBlobKeys(List<ContentMetadata> keptEntries,
+                                      Set<String> remainingBlobKeys) {
+        for (ContentMetadata contentEntry : keptEntries) {
+            if (contentEntry.blobKey != null) {
+                remainingBlobKeys.remove(contentEntry.getBlobKey());
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of the kept records that own a blob and that the storage policy does not
+     * keep. Shielded content counts too, since it becomes evictable once its exclusion time ends.
+     */
+    private long sumEvictableBytes(EntryFields entry, List<ContentMetadata> keptEntries) {
+        ThresholdNotifier notifier = thresholdNotifier;
+        Optional content = entry.isPending()
+                ? notifier.tracker.storage.resolveMime(entry, ContentKind.DEFAULT, null)
+                : Absent.INSTANCE;
+        ThresholdNotifier.ThresholdReport update = new ThresholdNotifier.ThresholdReport(notifier,
+                new MimeTypeMatcher(content));
+        for (ContentMetadata contentEntry : keptEntries) {
+            if (contentEntry.blobKey != null && !update.tracker.matches(contentEntry)) {
+                update.delta += contentEntry.getSize();
+            }
+        }
+        return update.delta;
+    }
+
+    /**
+     * True while the content with this metadata key is inside its exclusion time.
+     */
+    private boolean isShielded(String metadataKey) {
+        return expirations.containsKey(metadataKey);
+    }
+
+    /**
+     * The same test for a blob key, which is the metadata key followed by "_blob" and a suffix. It
+     * is needed besides isShielded because a blob is committed before its record is written, so
+     * for a while no record can claim it.
+     */
+    private boolean isShieldedBlob(String blobKey) {
+        int markerIndex = blobKey.lastIndexOf("_blob");
+        return markerIndex >= 0 && isShielded(blobKey.substring(0, markerIndex));
+    }
+
+    /**
+     * Deletes the blobs that no kept record claimed and returns how many were really deleted.
+     * Shielded blobs and failed deletes are not counted.
+     */
+    private int deleteUnclaimedBlobs(Set<String> unclaimedBlobKeys) {
+        int deletedCount = 0;
+        for (String key : unclaimedBlobKeys) {
+            if (!isShieldedBlob(key) && blobStore.deleteBlob(key)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -454,39 +537,27 @@
                 List<ContentMetadata> contentEntries = entryManager.getEntryMetadata(crossRefEntry
                         .getEntrySpec());
                 // clearEntries doubles as usePolicy. A clear-cache pass also drops records the
-                // policy does not keep, while a full pass only drops orphans.
+                // policy does not keep, unless they are shielded, while a full pass only drops
+                // orphans.
                 Set<String> keysToRemove = collectDeletableKeys(crossRefEntry, contentEntries,
                         hashSet, clearEntries);
+                List<ContentMetadata> keptEntries = contentEntries;
                 if (!keysToRemove.isEmpty()) {
                     Set<ContentMetadata> deletedEntries = entryManager.deleteContent(crossRefEntry,
                             keysToRemove);
                     removalCount += deletedEntries.size();
-                    // deleteContent can remove fewer records than were asked for. Only the removed
-                    // ones are counted in removalCount.
-                    if (keysToRemove.size() != deletedEntries.size()) {
-                        Object[] args = new Object[]{keysToRemove.size(), deletedEntries.size()};
+                    // deleteContent can remove fewer records than were asked for. The metadata is
+                    // then read again, so that a surviving record keeps its blob and is counted.
+                    if (keysToRemove.size() == deletedEntries.size()) {
+                        keptEntries = withoutKeys(contentEntries, keysToRemove);
+                    } else {
+                        keptEntries = entryManager.getEntryMetadata(crossRefEntry.getEntrySpec());
                     }
                 }
 
-                // Sum up the remaining content that the storage policy does not keep.
-                ThresholdNotifier notifier = thresholdNotifier;
-                Optional content = crossRefEntry.isPending()
-                        ? notifier.tracker.storage.resolveMime(crossRefEntry,
-                        ContentKind.DEFAULT, null)
-                        : Absent.INSTANCE;
-                ThresholdNotifier.ThresholdReport update = new ThresholdNotifier.ThresholdReport(notifier,
-                        new MimeTypeMatcher(content));
-                // Records just deleted are skipped. Each remaining record with a blob that the
-                // policy does not keep adds its size to this entry's evictable delta.
-                for (ContentMetadata contentEntry : contentEntries) {
-                    if (keysToRemove.contains(contentEntry.metadataKey)) {
-                        continue;
-                    }
-                    if (contentEntry.blobKey != null && !update.tracker.matches(contentEntry)) {
-                        update.delta += contentEntry.getSize();
-                    }
-                }
-                evictableBytes += update.delta;
+                // Blobs are claimed only now, by the records that are really still there.
+                claimBlobKeys(keptEntries, hashSet);
+                evictableBytes += sumEvictableBytes(crossRefEntry, keptEntries);
             }
             long scanTime = timer.ticker.read();
             options.marginTop = scanTime - timer.startNanos;
@@ -529,26 +600,15 @@
             }
         }
         Object[] deleteArgs = {hashSet.size()};
-        int count = 0;
-        for (String key : hashSet) {
-            // Content committed within its exclusion time may not have its record written yet
-            // (its blob is committed first): its blob ("<metadata key>_blob...") is left alone.
-            if (key.contains("_blob") && expirations.containsKey(key.substring(0, key.lastIndexOf("_blob")))) {
-                continue;
-            }
-            // deleteBlob returning false counts as a failure, and the key is still counted in
-            // hashSet.size().
-            if (!this.blobStore.deleteBlob(key)) {
-                count++;
-            }
-        }
+        // Whatever is still in the set at this point had no kept record claiming it during the
+        // scan, so each of those blobs is deleted as unreferenced unless it is shielded.
+        int deletedCount = deleteUnclaimedBlobs(hashSet);
         long endTime = timer.ticker.read();
-        // Whatever is still in the set at this point had no metadata entry claiming it during the
-        // scan, so each of those blobs is deleted as unreferenced. options.colorDepth records
-        // how many deletes succeeded, for example 10 leftovers with 2 failures gives 8.
-        Object[] objArr2 = {hashSet.size(), count, endTime - timer.startNanos};
+        // options.colorDepth records how many deletes succeeded, for example 10 leftovers with 2
+        // failures and 1 shielded blob gives 7.
+        Object[] objArr2 = {hashSet.size(), deletedCount, endTime - timer.startNanos};
         timer.startNanos = endTime;
-        options.colorDepth = hashSet.size() - count;
+        options.colorDepth = deletedCount;
         options.pageCount = 1;
         return true;
     }
@@ -671,7 +731,7 @@
                         if (!mimeTypeMatcher.matches(contentEntry)) {
                             // Content within its exclusion time is only tallied in blobCount and
                             // blobByteCount for the summary. It is not evicted.
-                            if (expirations.containsKey(contentEntry.metadataKey)) {
+                            if (isShielded(contentEntry.metadataKey)) {
                                 blobCount++;
                                 blobByteCount += contentEntry.getSize();
                             } else {
